The splash screen's startup code is harder to follow than it needs to be. The language check in the layout setup looks up the title view and casts it in two branches that differ only in the image. The background task runs storing the user, logging and padding to the minimum display time all in one method. The task field is also declared with a raw type. I want the screen to behave exactly as it does now, but with each step stated once under its own name, so the start sequence is easy to read and change.

Today setLayoutView reads the language state from settingContext and branches on it. Both branches run the same expression, a cast of findViewById(R.id.splash_title) to ImageView followed by setImageResource. Only the drawable argument differs: splash_cn in one branch and splash_en in the other. The view lookup and the cast are written twice, and the branches differ in small ways, such as a stray space inside one of the findViewById calls. The real decision is only "which drawable", but the code is shaped around "which whole statement".

I want to pull that decision into a small static function that maps a state to a drawable id. It returns R.drawable.splash_cn when the state is LanguageState.LANGUAGE_STATE_CHINESE or LANGUAGE_STATE_UNKNOWN, and R.drawable.splash_en otherwise. Then setLayoutView looks up and casts the title view once and sets the image once. The condition stays exactly the same, so a Chinese state still shows splash_cn, an unknown state shows splash_cn too, and any other value, for example the English state, shows splash_en. The comment about which state shows which image moves onto the new function, so it stays next to the condition it describes.

The background task is the bigger knot. doInBackground does three separate jobs inline. It fetches the OpenUDID, builds a User and hands it to insertOrReplace on the user DAO. It prints the language through DebugHelper. Then it measures the elapsed time and sleeps off the rest of SHOW_TIME_MIN. onPostExecute builds an Intent for MainActivity, starts it and finishes the activity through SplashActivity.this. Most calls on the activity are qualified with SplashActivity.this because the code lives inside the anonymous class.

I want to move the user storage, the minimum-time wait and the hand-off to MainActivity into private methods on the activity. With those in place, doInBackground reads as: record the start, store the user, log, wait, return null. onPostExecute becomes a single call. Inside activity methods, this is the activity, so the SplashActivity.this qualifiers go away. The calls themselves stay the same: OpenUDIDUtil.openUDID, DaoUtil.getDao(...).getUserDao().insertOrReplace, startActivity and finish. The language log stays inline because it is a single statement and does not gain anything from a name.

The storage and wait methods are called from doInBackground, so they still run on the background thread. The user is stored off the main thread, as today. The wait still blocks the worker thread and not the UI thread. The hand-off is called from onPostExecute, so it still runs on the main thread. Moving code into outer methods does not change which thread runs it. That matters for the DAO write and the sleep.

The wait helper takes the start time as a parameter, not a value taken inside the helper. If it measured its own start, the user storage would no longer count towards the minimum, and the screen would stay up longer than it does now. With the start passed in, the numbers stay as they are. If storing the user takes 300 ms, loadingTime is 300, which is below 800, so the thread sleeps 500 ms. If it takes 900 ms, loadingTime is 900, the condition loadingTime < SHOW_TIME_MIN is false, and there is no sleep. At exactly 800 ms the strict comparison also skips the sleep. The InterruptedException handling with printStackTrace and the "ignore exception" comment move unchanged, and the padding comment moves with them. The helper can be static because it only touches the constant and its argument.

The field is declared as a raw AsyncTask while it is built as AsyncTask<Void, Void, Integer>. The raw type makes the execute(new Void[0]) call in onCreate an unchecked call, and it hides the fact that the task yields an Integer. I want to declare the field with its full type. That is a compatible change: the name, initTask, stays the same and so does the execute call in onCreate. I also considered changing the result type to Void, since the result is never used, but that changes the task's declared shape for no gain in behaviour. So I keep Integer and the existing comment that the result is not used. onPostExecute gets the @Override annotation it lacks, so a signature mismatch would fail to compile instead of silently never being called.

I also considered folding the hand-off into onPostExecute and leaving it there, since it is only three statements. But the back-stack comment explains why the splash finishes, and that reasoning belongs with the method that does the finishing. So the method's documentation carries it. The FAILURE, SUCCESS and OFFLINE constants and the header comment stay as they are. The header still describes the sequence correctly.

Nothing a caller sees changes. The test starts SplashActivity through a launcher, and the activity still exposes the same class, the same onCreate and the same field name. A test should pin down three things. The title image is splash_cn for the Chinese and unknown states and splash_en otherwise. A User with the device's OpenUDID ends up in the user DAO. The activity opens MainActivity and finishes no sooner than SHOW_TIME_MIN after the task starts. The wait helper could also be tested directly: a start time far in the past should return at once.

The edge cases are the same as before. An interrupt during the sleep is still printed and ignored, and the task still goes on to open MainActivity. The layout choice still depends only on the integer state, so a state value added later falls into the English branch, as it would today.

@@ -45,59 +45,84 @@
 		ServiceInit.init(this);
 	}
 
+	/**
+	 * Stores a User carrying this device's OpenUDID through the user DAO.
+	 */
+	private void saveUser() {
+		String openudid = OpenUDIDUtil.openUDID(this);
+		User user = new User();
+		user.setOpenudid(openudid);
+		DaoUtil.getDao(this).getUserDao().insertOrReplace(user);
+	}
+
+	/**
+	 * Pads the work begun at startTime up to SHOW_TIME_MIN: 300 ms of work sleeps 500 ms more,
+	 * while 900 ms of work sleeps not at all.
+	 */
+	private static void waitForShowTimeMin(long startTime) {
+		long loadingTime = System.currentTimeMillis() - startTime;
+		if (loadingTime < SHOW_TIME_MIN) {
+			try {
+				Thread.sleep(SHOW_TIME_MIN - loadingTime);
+			} catch (InterruptedException e) {
+				// ignore exception
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Finishing takes the splash off the back stack,
+	 * so Back from MainActivity does not return here.
+	 */
+	private void openMainActivity() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 	@Override
 	void setLayoutView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		int state = settingContext.getLanguageState().getState();
-		// Chinese and no choice yet show the Chinese title image; any other state shows English.
-		if(state == LanguageState.LANGUAGE_STATE_CHINESE || state == LanguageState.LANGUAGE_STATE_UNKNOWN){
-			((ImageView)findViewById( R.id.splash_title)).setImageResource(R.drawable.splash_cn);
-		}else{
-			((ImageView)findViewById(R.id.splash_title)).setImageResource(R.drawable.splash_en);
+		ImageView title = (ImageView) findViewById(R.id.splash_title);
+		title.setImageResource(titleImageFor(state));
+	}
+
+	/**
+	 * Chinese and no choice yet show the Chinese title image; any other state shows English.
+	 */
+	private static int titleImageFor(int state) {
+		if (state == LanguageState.LANGUAGE_STATE_CHINESE || state == LanguageState.LANGUAGE_STATE_UNKNOWN) {
+			return R.drawable.splash_cn;
 		}
+		return R.drawable.splash_en;
 	}
 
 	/**
 	 * An AsyncTask instance can execute only once, so it is started a single time per activity,
 	 * from onCreate.
 	 */
-	AsyncTask initTask = new AsyncTask<Void, Void, Integer>() {
+	AsyncTask<Void, Void, Integer> initTask = new AsyncTask<Void, Void, Integer>() {
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			long startTime = System.currentTimeMillis();
 			
-			String openudid = OpenUDIDUtil.openUDID(SplashActivity.this);
-			User user = new User();
-			user.setOpenudid(openudid);
-			DaoUtil.getDao(SplashActivity.this).getUserDao().insertOrReplace(user);
+			saveUser();
 
 			DebugHelper.printInfo("language:"
 					+ LanguageStateFactory.getLanguageState(SplashActivity.this.context).toString());
 
-			// Pads the work up to the minimum: 300 ms of work sleeps 500 ms more, while 900 ms of
-			// work sleeps not at all.
-			long loadingTime = System.currentTimeMillis() - startTime;
-			if (loadingTime < SHOW_TIME_MIN) {
-				try {
-					Thread.sleep(SHOW_TIME_MIN - loadingTime);
-				} catch (InterruptedException e) {
-					// ignore exception
-					e.printStackTrace();
-				}
-			}
+			waitForShowTimeMin(startTime);
 			// The result is not used; onPostExecute runs on the main thread and opens MainActivity
 			// either way.
 			return null;
 		}
 		
+		@Override
 		protected void onPostExecute(Integer result) {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			// Finishing takes the splash off the back stack, so Back from MainActivity does not
-			// return here.
-			SplashActivity.this.finish();
+			openMainActivity();
 		}
 		
 	};
